On the business contacts screen, tapping a contact does nothing when its type is not one of those the screen handles. An email contact is the clearest case: the address is there, but the tap gives no response and the user cannot tell why. Tapping an email contact should start a new message to that address. Where the device has no mail app, or the contact's type has no action of its own, the tap should show the value and offer to copy it. Contacts that already open something must behave as before, and contacts without a value stay ignored.

The click listener reads `contact.value`, returns when it is null, and then picks an action by comparing the contact's type string exactly. Branches such as "telegram" and "address" pass the value to an `IntentHelper` function. The last branch is "address" and there is no `else`, so a type that matches no branch falls out of the `when` without any effect. The comment above the null check says so itself, and gives "email" as its example of a type that opens nothing.

That is a poor result for the user. The business has published the contact and the row can be tapped, but the tap is silently dropped. Email is an ordinary way to reach a business, so it deserves a real action. Other unmatched types are harder, because I cannot know which strings the server may send later. For those I want a general response that is useful whatever the value means.

For email I add an "email" branch that starts `Intent.ACTION_SENDTO` with a `mailto` URI. I prefer this to `ACTION_SEND`, which would also offer apps that merely accept shared text, while a `mailto` URI addresses apps that handle mail. I build the URI with `Uri.fromParts` and not by joining strings, so that a character such as `#` or `?` in the address is encoded and not read as the start of a fragment or query.

The mail action could also live in `IntentHelper`, beside the functions the other branches use. Whether that helper already has something suitable still has to be checked. I keep the action in the activity because it needs a fallback that belongs to this screen: when no mail app exists, the address should still be shown here, in the same dialog that serves the unmatched types.

To detect a missing mail app, I call `startActivity` and catch `ActivityNotFoundException`. The alternative is to ask `resolveActivity` first, but under the package visibility rules of Android 11 that query can return null even though a mail app is installed, unless the manifest declares the query. The attempt itself gives the right answer without any manifest change, and the catch covers only that one exception.

For the fallback I use a platform `AlertDialog` whose message is the value, with a button that copies it and a button that cancels. The labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and the app needs no new string resources. Copying immediately on the tap would be shorter, but it would replace the user's clipboard without asking, and it would need a new confirmation text to be noticeable at all. The dialog makes the value readable first and leaves the choice to the user.

Take a contact with type "email" and value "info@example.com". Today the value passes the null check, no branch matches, and nothing happens. With the new branch, the activity starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part is "info@example.com". If that start throws `ActivityNotFoundException`, the dialog appears with "info@example.com" as its message.

Now take type "fax" with value "555 0100". Today this also ends silently. With the `else` branch, the dialog shows "555 0100", and its copy button puts exactly that text on the clipboard. Because the comparison stays exact, a type of "Email" with a capital letter also lands in the `else` branch. The user then gets the dialog and not a mail app, which is still better than no response.

The null check remains the only filter on the value. A contact whose value is null still returns before the `when`, so neither the mail intent nor the dialog can be reached with null. An empty string is not null, so it reaches the new branches just as it reaches the present ones. I leave that alone, because rejecting empty values would be a separate decision that affects every type. The "telegram" and "address" branches keep their conditions and their calls.

The dialog brings one lifecycle concern. If it is still open when the activity is destroyed, which probably happens on a rotation, its window leaks. I therefore keep the dialog in a nullable property, and `onDestroy` dismisses it before calling the superclass. The same property covers two quick taps, since `showContactValue` dismisses any earlier dialog before it opens the next one. After a rotation the dialog does not come back, but the user can tap the contact again, so I do not save its state.

Three comments have to follow the behaviour. The file header says that a tap sends the value to an `IntentHelper` action, the listener's KDoc speaks only of external actions, and the comment at the null check claims that unmatched types are ignored. All of them would mislead a reader afterwards. Nothing changes in how the screen is started, so the product screen, the profile fragment and the business profile screen go on opening it with the same `start` call.

The tests in `ProfilesTest` already reach this activity, so they are a natural home for the new cases. One should tap an "email" contact and check the action, the scheme and the decoded address of the started intent. Another should make that start fail with `ActivityNotFoundException` and expect the dialog with the address. A third should tap an unknown type, press the copy button and compare the clipboard text with the value. I would also pin that a null value starts no activity and opens no dialog, and that an "address" contact does not open the dialog.

@@ -3,12 +3,20 @@
  * business that the view model loads for the id passed to start. start puts the id in the intent,
  * and initViewModel reads it back. The business observer then pushes contacts and schedule into
  * their adapters and sets the visibility of the title and the empty message. Tapping a contact
- * sends its value to an IntentHelper action chosen by the contact's type string.
+ * sends its value to an action chosen by the contact's type string: a mail app for an email
+ * address, or an IntentHelper action for the other known types. When there is no action for the
+ * type, or no mail app on the device, a dialog shows the value and offers to copy it.
  */
 package com.jalvozo.jalvozo.presentation.profile.publicuser.business.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvozo.jalvozo.R
@@ -40,6 +48,12 @@
 
     private lateinit var contactsAdapter: BusinessContactsAdapter
     private lateinit var scheduleAdapter: BusinessScheduleAdapter
+
+    /**
+     * The dialog that shows a contact's value, kept so that onDestroy can close it. It is null
+     * until a tap first needs the dialog.
+     */
+    private var contactValueDialog: AlertDialog? = null
 
     override val layoutId = R.layout.activity_business_contacts
     override val viewModel: BusinessContactsViewModel by viewModel()
@@ -86,14 +100,13 @@
 
     /**
      * Routes taps on contact rows to an external action, chosen by matching the contact's type
-     * string exactly.
+     * string exactly. A type without such an action gets the dialog of showContactValue.
      */
     private val contactItemClickListener =
         object : BusinessContactsAdapter.BusinessContactViewHolder.OnItemClickListener {
 
             override fun onItemClicked(contact: Contact) {
-                // A contact without a value is ignored, as is any type that no branch below
-                // matches; for example, a type of "email" opens nothing.
+                // A contact without a value is ignored, because there is nothing to open or show.
                 val value = contact.value
                 if (value == null) {
                     return
@@ -120,6 +133,12 @@
                     "address" -> {
                         IntentHelper.openAddress(this@BusinessContactsActivity, value)
                     }
+                    "email" -> {
+                        openEmail(value)
+                    }
+                    else -> {
+                        showContactValue(value)
+                    }
                 }
             }
         }
@@ -128,4 +147,45 @@
         // A missing extra gives -1, which is then passed to init as the business id.
         viewModel.init(intent.getIntExtra(EXTRA_BUSINESS_ID, -1))
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        contactValueDialog?.dismiss()
+        contactValueDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new message to address in a mail app. When the device has no mail app, the address
+     * is shown in a dialog instead.
+     */
+    private fun openEmail(address: String) {
+        // fromParts encodes the address, so a '?' or '#' in it does not cut the URI short.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactValue(address)
+        }
+    }
+
+    /**
+     * Shows value in a dialog with a button that copies it. A dialog from an earlier tap is closed
+     * first, so at most one is open.
+     */
+    private fun showContactValue(value: String) {
+        contactValueDialog?.dismiss()
+        contactValueDialog = AlertDialog.Builder(this)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+    }
 }
